Every lookup in these switch tables has to be written by hand as a raw array read with the constant's ordinal. Nothing ties a table to the enum it was built from, and the table names do not match those enums, so a caller can index the StopBehavior table with a StopReason ordinal. That compiles and quietly returns the wrong case number. We want a typed way to ask for a constant's case number in each of the five tables, and a named value for "not listed". The existing tables must stay public and work exactly as they do today.

The class builds five int arrays in its static initializer. Each is sized to the values() length of one enum and filled at that enum's ordinals with small case numbers starting at 1. Unlisted slots keep 0, and each assignment sits in its own NoSuchFieldError guard. The only way to use a table today is to index it directly. At least one Kotlin caller does exactly that, reading the StopBehavior table with settings.autoStopAction.ordinal.

The weakness is that the pairing between table and enum lives only inside the static block. The TriggerSource table is sized and filled from PauseReason, StopBehavior from SaveChoice, StartReason from StopReason, PriorityLevel from AccuracyLevel, and TravelMode from TrackMode. None of those pairs can be read from the field names. Because an ordinal is just an int, indexing a table with the ordinal of the wrong enum compiles without complaint. Where the wrong enum has fewer or equal constants it yields a plausible but meaningless case number. Where its ordinal is too large it fails at run time with an index error.

I want one public static accessor per table that takes the enum type the table was built from and returns table[constant.ordinal()]. The signature then encodes the pairing. stopBehaviorCase accepts only a SaveChoice, so handing it a StopReason is a compile error rather than a silent misread. I also want a public UNMAPPED constant equal to 0, so callers can compare against a name instead of the bare default the header comment describes.

I considered a single generic helper taking an int[] and an Enum<?>. It would shorten call sites, but it keeps the exact hole I am trying to close, since any enum still fits any table. Typed methods cost a few more lines, and those lines are the point. I also considered converting the tables to EnumMaps. That would change the public fields' types and break the Kotlin caller and any other direct readers, so the arrays stay as they are and the accessors only read them.

The accessors run after class initialization like any static method, so the tables are always populated when they are read. They do no null check. A null constant throws a NullPointerException from ordinal(), just as the raw array read does today, and I am not changing that. A constant whose guarded assignment was skipped reads 0, which now also equals UNMAPPED. An out-of-range ordinal cannot happen for the matching enum, because each array is sized from that same enum's values() length.

As an example, take SaveChoice.STOP_AND_SAVE. The raw read $SwitchMap$app$core$StopBehavior[SaveChoice.STOP_AND_SAVE.ordinal()] gives 3, and stopBehaviorCase(SaveChoice.STOP_AND_SAVE) gives the same 3. For PauseReason.VEHICLE_DECISION, the raw TriggerSource read and triggerSourceCase both give 2. A PauseReason constant other than GEOFENCE and VEHICLE_DECISION gives 0 either way, which is UNMAPPED. Passing StopReason.MANUAL to stopBehaviorCase does not compile, whereas indexing the raw StopBehavior array with StopReason.MANUAL.ordinal() compiles and returns whatever that slot happens to hold.

Beyond the new members, the header comment should say how a lookup is now meant to be done and name UNMAPPED as the unlisted value. The existing field javadoc example stays accurate, because the TriggerSource slots still hold 1 and 2. The fields, their names, their contents and the initializer order are untouched, so the Kotlin when expression keeps compiling and keeps getting the same numbers. Migrating that caller to stopBehaviorCase can come separately.

A test should check that each accessor agrees with its raw table for every constant of its enum, by iterating values(). It should pin down the listed numbers, for example CONTINUE 1, ASK 2, STOP_AND_SAVE 3, HIGH 1, MEDIUM 2, LOW 3, CAR 1 and CYCLING 2. It should assert that UNMAPPED is 0 and that an unlisted constant, where one exists, returns UNMAPPED.

@@ -2,11 +2,16 @@
  * Holds lookup tables, built once when the class initializes, that turn each enum constant's
  * ordinal into a small case number. Each array is sized to the enum's values() length at run time
  * and indexed by ordinal(), so a lookup reads table[constant.ordinal()]. Constants that are not
- * listed keep the default 0.
+ * listed keep the default 0, which is also available as UNMAPPED. Prefer the typed accessors such
+ * as stopBehaviorCase(SaveChoice) over raw array reads: each accepts only the enum its table was
+ * built from, so passing a constant of the wrong enum fails to compile.
  */
 package app.core;
 
 public abstract class EnumSwitchMaps {
+    /** Case number read for any constant that a table does not list. */
+    public static final int UNMAPPED = 0;
+
     /**
      * Example: the GEOFENCE ordinal slot holds 1 and the VEHICLE_DECISION slot holds 2, while any
      * other TriggerSource constant reads 0.
@@ -68,4 +73,29 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$core$TravelMode = travelModes;
     }
+
+    /** Returns the case number of the given PauseReason in the TriggerSource table, or UNMAPPED. */
+    public static int triggerSourceCase(PauseReason reason) {
+        return $SwitchMap$app$core$TriggerSource[reason.ordinal()];
+    }
+
+    /** Returns the case number of the given SaveChoice in the StopBehavior table, or UNMAPPED. */
+    public static int stopBehaviorCase(SaveChoice choice) {
+        return $SwitchMap$app$core$StopBehavior[choice.ordinal()];
+    }
+
+    /** Returns the case number of the given StopReason in the StartReason table, or UNMAPPED. */
+    public static int startReasonCase(StopReason reason) {
+        return $SwitchMap$app$core$StartReason[reason.ordinal()];
+    }
+
+    /** Returns the case number of the given AccuracyLevel in the PriorityLevel table, or UNMAPPED. */
+    public static int priorityLevelCase(AccuracyLevel level) {
+        return $SwitchMap$app$core$PriorityLevel[level.ordinal()];
+    }
+
+    /** Returns the case number of the given TrackMode in the TravelMode table, or UNMAPPED. */
+    public static int travelModeCase(TrackMode mode) {
+        return $SwitchMap$app$core$TravelMode[mode.ordinal()];
+    }
 }
